A storm can tell how far away its farthest strike was as a plain number, but only in meters, while the nearest strike is available only as a formatted display string. Anything that needs to reason about how close a storm came, such as deciding whether it is within a safety distance or sizing a map around it, would have to parse that text. The storm should also report the nearest strike distance as a number, and both numeric distances should be available in any supported unit. An empty storm should still answer 0, and existing results must not change.

Today the class offers two views of how far the storm was. getClosestMeasurementString and getFarthestMeasurementString take a MeasurementUnit, walk the list and hand back the winning measurement's getDistanceString, or null when the list is empty. Separately, getFarthestMeasurement repeats the same farthest scan with MeasurementUnit.METER hard-coded and returns the raw getDistance value, or 0 for an empty storm. The map screen uses that number to pick a zoom level.

The gap is plain from those lines. There is no numeric counterpart for the closest strike at all. The only numeric distance is locked to meters, even though the two string scans already take a unit. A caller that wants the nearest distance in feet, or just wants to compare it with a threshold, has to take a string meant for display and pull a number back out of it. That is brittle because the string format belongs to Measurement and is made for reading, not parsing.

There is also a smaller problem that grows with this feature. The scan loop is written out three times already, twice for farthest and once for closest. Adding a numeric closest method the same way would make four nearly identical loops, and they could drift apart on the tie rule or on empty handling. So I want the scans to live in one place. I'll write two private helpers, findClosestMeasurement and findFarthestMeasurement, that take the unit and return the winning Measurement, or null for an empty list. The string methods and the numeric methods then only decide how to present the result: null or the distance string for the former, 0 or getDistance for the latter.

I considered a single helper with a comparator or a boolean "closest" flag. That would cut one more loop but makes each call site harder to read, and the file's style is plain explicit loops. Two small helpers that mirror each other keep the strict < and > comparisons visible, which is what carries the tie rule. I also considered returning the Measurement object publicly, but that widens the surface more than the task asks. The existing methods hand out values, not measurements, for these summaries.

For the public side, getFarthestMeasurement() keeps its signature and its meter semantics and now delegates to a new getFarthestMeasurement(MeasurementUnit). getClosestMeasurement() and getClosestMeasurement(MeasurementUnit) are added the same way, with the no-argument form in meters so the two pairs match. The comment about the meter value being unformatted stays with the no-argument farthest method. It remains true of that method.

Behaviour must not shift for current callers. The helpers start from measurements.get(0) and replace it only on a strictly smaller or larger distance, exactly as the loops do now. So on a tie the earlier-added measurement still wins, and I carry the existing tie comment into the closest helper. The empty check moves into the helpers, which return null. The string methods turn that into null and the numeric methods into 0, so the current answers stay the same: null from getClosestMeasurementString and 0 from getFarthestMeasurement on an empty storm. One subtle point is that farthest in a unit other than meters compares distances in that unit. That gives the same winner as comparing in meters, as long as Measurement converts units by a positive factor, which is probably the case.

As an example, take a storm with two measurements whose distances are 2058 m and 1029 m. Today getFarthestMeasurementString(METER) returns the 2058 m string, getFarthestMeasurement() returns 2058.0, and the 1029 m strike can only be had as text from getClosestMeasurementString. After the change those three results are unchanged, and getClosestMeasurement() also returns 1029.0. getClosestMeasurement(unit) returns whatever getDistance reports for that measurement in the chosen unit. For an empty storm, all four numeric methods return 0 and both string methods return null.

The ternaries mix the literal 0 with a getDistance result in a method declared to return double. Whatever numeric type getDistance has, the expression widens to double, just as the current return does. The file header says the linear scans pick the nearest and farthest strike and that every method copes with an empty storm. I'll extend the first sentence to say the scans also give plain distances in a chosen unit. The second claim still holds.

Tests should pin down a few things. getClosestMeasurement() on a populated storm should equal the meter distance of the nearest measurement. getClosestMeasurement and getFarthestMeasurement with a unit should equal the matching measurement's getDistance in that unit. Both numeric methods should return 0 on an empty storm, next to the existing asserts for null and 0. A tie case is worth having too: two measurements at the same distance, where the first added is the one reported. With only distances that is hard to see, so comparing the string from the closest helper path against the first measurement's string is enough. The existing assertions for "2058m", the locality and the empty storm must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups the measurements of one storm in the order they were added and sums them up for display.
- * The first measurement gives the storm's time. Linear scans pick the nearest and farthest strike
- * and the locality from the most accurately located measurement. Every method handles an empty
- * storm by returning 0 or null.
+ * The first measurement gives the storm's time. Linear scans pick the nearest and farthest strike,
+ * either as a formatted string or as a plain distance in a chosen unit, and the locality from the
+ * most accurately located measurement. Every method handles an empty storm by returning 0 or null.
  */
 package com.talvarix.thunderbuddy.models;
 
@@ -31,31 +31,13 @@
     }
 
     public String getClosestMeasurementString(MeasurementUnit measurementUnit) {
-        if (measurements.size() == 0)
-            return null;
-        else {
-            Measurement closestMeasurement = measurements.get(0);
-            for (Measurement measurement : measurements) {
-                // The strict comparison means that, on a tie, the earlier-added measurement is
-                // kept.
-                if (measurement.getDistance(measurementUnit) < closestMeasurement.getDistance(measurementUnit))
-                    closestMeasurement = measurement;
-            }
-            return closestMeasurement.getDistanceString(measurementUnit);
-        }
+        Measurement closestMeasurement = findClosestMeasurement(measurementUnit);
+        return closestMeasurement == null ? null : closestMeasurement.getDistanceString(measurementUnit);
     }
 
     public String getFarthestMeasurementString(MeasurementUnit measurementUnit) {
-        if (measurements.size() == 0)
-            return null;
-        else {
-            Measurement farthestMeasurement = measurements.get(0);
-            for (Measurement measurement : measurements) {
-                if (measurement.getDistance(measurementUnit) > farthestMeasurement.getDistance(measurementUnit))
-                    farthestMeasurement = measurement;
-            }
-            return farthestMeasurement.getDistanceString(measurementUnit);
-        }
+        Measurement farthestMeasurement = findFarthestMeasurement(measurementUnit);
+        return farthestMeasurement == null ? null : farthestMeasurement.getDistanceString(measurementUnit);
     }
 
     // Locality of the measurement with the most accurate location
@@ -75,18 +57,47 @@
         return locality;
     }
 
+    public double getClosestMeasurement() {
+        return getClosestMeasurement(MeasurementUnit.METER);
+    }
+
+    public double getClosestMeasurement(MeasurementUnit measurementUnit) {
+        Measurement closestMeasurement = findClosestMeasurement(measurementUnit);
+        return closestMeasurement == null ? 0 : closestMeasurement.getDistance(measurementUnit);
+    }
+
     public double getFarthestMeasurement() {
+        // The distance is returned in meters as an unformatted double, for example 1029.0 for
+        // a 3000 ms gap.
+        return getFarthestMeasurement(MeasurementUnit.METER);
+    }
+
+    public double getFarthestMeasurement(MeasurementUnit measurementUnit) {
+        Measurement farthestMeasurement = findFarthestMeasurement(measurementUnit);
+        return farthestMeasurement == null ? 0 : farthestMeasurement.getDistance(measurementUnit);
+    }
+
+    private Measurement findClosestMeasurement(MeasurementUnit measurementUnit) {
         if (measurements.size() == 0)
-            return 0;
-        else {
-            Measurement farthestMeasurement = measurements.get(0);
-            for (Measurement measurement : measurements) {
-                if (measurement.getDistance(MeasurementUnit.METER) > farthestMeasurement.getDistance(MeasurementUnit.METER))
-                    farthestMeasurement = measurement;
-            }
-            // The distance is returned in meters as an unformatted double, for example 1029.0 for
-            // a 3000 ms gap.
-            return farthestMeasurement.getDistance(MeasurementUnit.METER);
+            return null;
+        Measurement closestMeasurement = measurements.get(0);
+        for (Measurement measurement : measurements) {
+            // The strict comparison means that, on a tie, the earlier-added measurement is
+            // kept.
+            if (measurement.getDistance(measurementUnit) < closestMeasurement.getDistance(measurementUnit))
+                closestMeasurement = measurement;
         }
+        return closestMeasurement;
+    }
+
+    private Measurement findFarthestMeasurement(MeasurementUnit measurementUnit) {
+        if (measurements.size() == 0)
+            return null;
+        Measurement farthestMeasurement = measurements.get(0);
+        for (Measurement measurement : measurements) {
+            if (measurement.getDistance(measurementUnit) > farthestMeasurement.getDistance(measurementUnit))
+                farthestMeasurement = measurement;
+        }
+        return farthestMeasurement;
     }
 }
